getVideoUrl and getMp3Url walk every entry in the map and read its video or sample map before checking whether it is the requested key. One entry without video or sample data makes lookups of other, valid sounds crash, and a missing key costs a full scan. Each lookup should read only the entry stored under the requested key, and give null when that key has no entry.

Today getVideoUrl iterates `studyFile.keySet()`. For every key it fetches the Soundmark, calls `sounds.getVideo().get("video_url")` and logs it, and only then compares `keys.equals(key)`. getMp3Url does the same with `getSample().get("sample_url")`. The javadoc even states the precondition: every entry visited before the match must have a non-null video or sample map. Because the map is a HashMap, which entries come "before the match" depends on hashing, not on anything the caller controls. So one incomplete entry can break the lookup of a completely unrelated, well-formed sound, and whether it does can change as entries are added.

Take a map with "a" whose video map is null and "b" whose video map holds video_url "x". With a default-sized HashMap, "a" sits in an earlier bucket than "b", so the loop visits "a" first. getVideoUrl(map, "b") throws a NullPointerException at "a" today, although "b" is fine. With direct lookup it returns "x". getVideoUrl(map, "c") also throws at "a" today. With direct lookup it returns null, which is what the doc promises for an absent key. getMp3Url behaves the same way with sample maps.

The fix is to use the map as a map: `studyFile.get(key)`, return null when there is no entry, otherwise read the one field from that entry. I considered keeping the loop and moving the field read inside the `keys.equals(key)` branch. That still scans the whole map for nothing, and a keyed map already answers this question. I limit the change to these two methods. getWord and getWordUrl have the same shape, but getWordUrl also writes back into each entry's word map, and its behaviour deserves separate thought. parseDateByUrl has to visit every entry by design.

Some behaviour does change. A key that is present but mapped to a null Soundmark used to throw when its value was dereferenced. Now it returns null, the same as an absent key. A matching entry whose own video or sample map is null still throws, as before. That is the entry the caller asked for, and I do not want to hide it. The debug logging in getVideoUrl now prints only the requested key and its entry, not every entry in the map. For maps where every entry is complete, both methods return exactly what they return today, so the calls that pass `soundmark` and `sound` keep getting the same URLs.

The class header comment says every lookup reads a field from every entry it visits. That becomes false for these two methods, so it has to name which lookups still scan. Both javadocs drop the visited-entry precondition. A test should build a map with one entry lacking video and sample data plus one complete entry. It should assert that both getters return the complete entry's URLs, return null for an absent key, and return null for a key mapped to null.

@@ -1,6 +1,7 @@
 /*
- * Static lookups over a map of Soundmark entries keyed by string. Each lookup walks the key set
- * and reads a field from every entry it visits, not only the matching one. It returns the value
+ * Static lookups over a map of Soundmark entries keyed by string. getVideoUrl and getMp3Url read
+ * only the entry stored under the requested key. getWord and getWordUrl walk the key set and read
+ * a field from every entry they visit, not only the matching one. Each lookup returns the value
  * for the entry whose key equals the requested key, or null when no key matches. parseDateByUrl
  * instead passes every entry's video URL to a callback.
  */
@@ -18,38 +19,25 @@
 
 public class MapUtil {
 	/**
-	 * Returns the entry's "video_url", or null if the key is absent or the map is empty. Every
-	 * entry visited before the match must have a non-null video map.
+	 * Returns the "video_url" of the entry stored under key, or null if the key is absent or
+	 * maps to null. Other entries are not read, so they may lack a video map.
 	 */
 	public static String getVideoUrl(HashMap<String,Soundmark> studyFile, String key){
-		Iterator it = studyFile.keySet().iterator();
-		while(it.hasNext()){
-			String keys = (String) it.next();
-			LogUtils.e(keys + " "+ studyFile.get(keys));
-			Soundmark sounds = studyFile.get(keys);
-			String toVideo = sounds.getVideo().get("video_url");
-			Log.d("wly", "啥情况-----" + toVideo);
-			if(keys.equals(key)) return toVideo;
-			
-		}	
-		
-		
-		return null;
-		
+		Soundmark sounds = studyFile.get(key);
+		LogUtils.e(key + " "+ sounds);
+		if(sounds == null) return null;
+		String toVideo = sounds.getVideo().get("video_url");
+		Log.d("wly", "啥情况-----" + toVideo);
+		return toVideo;
 	}
 	/**
-	 * Same scan as getVideoUrl but returns the entry's "sample_url". Every entry visited before the
-	 * match must have a non-null sample map.
+	 * Same lookup as getVideoUrl but returns the entry's "sample_url". Other entries are not
+	 * read, so they may lack a sample map.
 	 */
 	public static String getMp3Url(HashMap<String,Soundmark> studyFile, String key){
-		Iterator it = studyFile.keySet().iterator();
-		while(it.hasNext()){
-			String keys = (String) it.next();
-			Soundmark sounds = studyFile.get(keys);
-			String urlString = sounds.getSample().get("sample_url");
-			if(keys.equals(key)) return urlString;
-		}
-		return null;
+		Soundmark sounds = studyFile.get(key);
+		if(sounds == null) return null;
+		return sounds.getSample().get("sample_url");
 		
 	}
 
